The screen that shows the matrix-addition program fills its six code views by repeating one four-step routine. It looks up a view into a shared `tv` variable, reassigns a shared `text` string, and converts it with `Html.fromHtml`. That pattern repeats six times, and both locals are reused for every view, so a copy slip would put one view's code in another. Each view's id should sit next to its own HTML, with the lookup and conversion written once. What appears on screen, in every view and colour, must stay exactly the same.

Today `onCreate` declares one `TextView tv` and one `String text`, then for each of textView1 through textView6 it reassigns `tv` with a cast `findViewById` call, reassigns `text` with a concatenated HTML literal, and calls `tv.setText(Html.fromHtml(text))`. The lookup, the cast and the conversion are the same six times over; only the id and the markup differ. Because both locals are mutable and shared, the id for a view and the markup meant for it are linked only by their order in the method. The `setText` call that actually applies the markup sits a line or more below the assignment, and for textView6 it is some forty lines below.

The weakness is the idiom itself rather than any wrong output. A reader checking which view shows "using namespace std;" has to trace that `tv` was last reassigned to textView2 before the `text=` line and that no other assignment comes between it and the `setText`. If someone inserts a new snippet and forgets one of the three statements, the previous view silently receives the new text, or the new view keeps its layout placeholder, and nothing in the code makes that slip stand out.

The clearer form is a small private method in the activity that takes a view id and an HTML string, looks the view up, casts it and sets the converted text. Each of the six blocks then becomes a single call whose first argument is the id and whose second argument is the same markup literal as before. The shared `tv` and `text` locals disappear from `onCreate` entirely, so no value can leak from one view into the next.

I considered keeping the locals and only folding the `setText` into a helper that takes a `TextView`. That still leaves the cast `findViewById` repeated six times and keeps the reassigned variable, which is the part that invites mistakes. Taking the id instead puts the whole routine in one place and keeps every call site to id plus content. I also considered moving the colours into named constants, but that is a separate change touching every literal. It would make it hard to confirm that the rendered markup is untouched, so I leave the literals exactly as they are.

I am also deliberately keeping the single-argument `Html.fromHtml(String)` inside the helper. It is the older API, but switching to the flagged overload would need a platform-version branch and depends on what SDK the project compiles against, which still has to be checked. Having one call site means that later change can be made in one line if it is wanted. For now the conversion behaves precisely as it does today.

The markup literals themselves must not change by a single character, because the layout of the displayed program depends on them. textView4 ends on the outer `for(i=0;i<3;i++)` header. textView5 begins with two `<br/>` breaks before the inner header, and textView6 carries everything from `cin>>a[i][j];` to the final closing brace. So at each block the opening line changes, so the first literal becomes the second argument of the call. The closing line changes too: the trailing `";` becomes `");`. Every line in between stays byte for byte. The existing comments about textView4, textView5 and textView6 stay true and remain directly above the calls they describe.

One comment becomes false: the note above the last statement calls it the "Final setText", but there will no longer be a `setText` in `onCreate`. I reword it to say the last view has been filled, keeping its point that the whole program is on screen once `onCreate` returns. The header comment's claim that each view is looked up and set once still holds, since each id is passed to the helper exactly once.

On edge cases, the behaviour when an id is missing from `activity_matrix2` is unchanged. Today `findViewById` would return null and the immediate `tv.setText` would throw a NullPointerException. With the helper the same lookup and the same dereference happen in the same order, so the same exception occurs at the same point in `onCreate`. The order of the six lookups is unchanged as well: textView1 through textView6, each set before the next is looked up. No public name changes. The class is still opened from the home screen through `open(R.id.matrix2, matrix2.class)`, and the new method is private.

Two concrete cases show the equivalence. For textView2 the present code assigns `"<font color=#960213>using namespace</font> " + "<font color=#000000>std;</font>"` to `text` and sets it on textView2, which displays "using namespace" in dark red followed by "std;" in black. The new call passes that identical concatenation with `R.id.textView2`, producing the same spanned text. For textView6 the present code ends with `tv` still holding textView6 and `text` holding the entire body string. The new code passes that same string to the helper and leaves no variable behind, and the view shows the same lines from `cin>>a[i][j];` down to the last `}`.

A test should pin the rendered content rather than the structure. It should launch the activity and assert, for each of the six ids, that the view's text as a plain string equals the `Html.fromHtml` result of the corresponding literal. For example, textView1 should read "#include<iostream>" and textView3 should read "int main()". It is also worth asserting that the foreground colour span on "using namespace" in textView2 is still `#960213`, which confirms the markup reached the right view unchanged.

@@ -17,41 +17,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matrix2);
-		TextView tv=(TextView)findViewById(R.id.textView1);
-		String text = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView2);
-		text="<font color=#960213>using namespace</font> " +
-				"<font color=#000000>std;</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView3);
-		text="<font color=#115101>int</font> " +
-				"<font color=#000000>main()</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView4);
+		showCode(R.id.textView1,
+				"<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>");
+		showCode(R.id.textView2,
+				"<font color=#960213>using namespace</font> " +
+				"<font color=#000000>std;</font>");
+		showCode(R.id.textView3,
+				"<font color=#115101>int</font> " +
+				"<font color=#000000>main()</font>");
 		// textView4 ends on the outer header of the first input loop, and textView5 continues with
 		// its inner header.
-		text="<font color=#115101>&emsp;int</font> " +
+		showCode(R.id.textView4,
+				"<font color=#115101>&emsp;int</font> " +
 				"<font color=#000000>a[3][3],b[3][3],c[3][3]" +
 				",i,j,k;</font><br/>"+
 				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> \"Enter the values in matrix A : \"</font>" +
 				"<font color=#000000>;</font><br/>"+
 				"<br/><font color=#960213>&emsp;for" +
 				"</font><font color=#000000>" +
-				"(i=0;i&lt;3;i++)</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView5);
+				"(i=0;i&lt;3;i++)</font>");
 		// Leading <br/> entries add blank lines so the inner header sits apart from the outer one
 		// in the previous view.
-		text="<br/><br/><font color=#960213>&emsp;&emsp;for" +
+		showCode(R.id.textView5,
+				"<br/><br/><font color=#960213>&emsp;&emsp;for" +
 				"</font><font color=#000000>(j=0;" +
-				"j&lt;3;j++)<br/>&emsp;&emsp;{</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView6);
+				"j&lt;3;j++)<br/>&emsp;&emsp;{</font>");
 		// textView6 carries the rest of the program in one string: reading B, the sum and the
 		// print loops. Worked example: with a[0][0]=2 and b[0][0]=5, c[0][0] is 7, and the first
 		// printed row starts with " 7".
-		text="<font color=#000000>&emsp;&emsp;&emsp;cin>>a[i][j];</font><br/>" +
+		showCode(R.id.textView6,
+				"<font color=#000000>&emsp;&emsp;&emsp;cin>>a[i][j];</font><br/>" +
 				"<font color=#000000>&emsp;&emsp;}</font><br/>" +
 				"<font color=#000000>&emsp;}</font><br/>" +
 				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef>" +
@@ -88,8 +83,15 @@
 				"</font><font color=#fc02ef> \" \"</font><font color=#000000>&lt;&lt;c[i][j];</font><br/>"+
 				"<font color=#000000>&emsp;&emsp;}</font><br/>"+
 				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> \"\\n\"</font><font color=#000000>;</font><br/>"+
-				"<font color=#000000>&emsp;}</font>";
-		// Final setText; the whole program is on screen once onCreate returns.
-		tv.setText(Html.fromHtml(text));
+				"<font color=#000000>&emsp;}</font>");
+		// Last view filled; the whole program is on screen once onCreate returns.
+	}
+
+	/**
+	 * Looks up the TextView with the given id and shows the HTML-colored code in it.
+	 */
+	private void showCode(int viewId, String html) {
+		TextView tv=(TextView)findViewById(viewId);
+		tv.setText(Html.fromHtml(html));
 	}
 }
